Every text that `ServiceFactory` puts into a layout, a definition export, a details page or a histogram comes from the one set of bound messages the factory holds. A caller that wants one of these in another language, such as a definition export for a reader who does not share the session's language, has no way to ask for it. Callers should be able to choose the bound messages for each of these four results, per call. Calls that make no choice must keep compiling and get the same texts as today.

Four methods here depend on message texts: `createLayout`, `createDefinitionExport`, `createDetailsPage` and `createHistogram`. Each calls `messageSourceProvider.get()` inside its own body and passes on the result, or in the histogram's case two strings looked up from it. The caller supplies the dossier, the spec, the directions or the limit, but has no say over the messages. Whatever the factory holds is what every result gets.

That is awkward because `BoundMessages` is, judging by its name, a message source already tied to one language. A factory is probably built once per context, so its messages suit that context and not necessarily the reader of a particular result. A definition export is the clearest case, since it may well be handed to someone else. The limitation comes only from where the provider is read; the objects being constructed already take the messages, or strings drawn from them, as ordinary arguments.

The smallest way to open this up is to let each of the four methods also accept a `BoundMessages` as its last argument. The full construction moves into that form, and the existing signature hands it `messageSourceProvider.get()`. There is then one construction per result, so the two forms cannot drift apart in the other arguments they pass on.

I considered adding the parameter to the existing methods instead, but that breaks callers. `ObjectDossierComputation` calls `createLayout` with exactly the data, object id, classes and spec, and it has no reason to care about messages. Keeping the four-argument form means that line compiles and behaves as before. Building a second factory around different messages is the other route, but that is a lot of wiring for one differing argument, and it would have to repeat every other backend.

For the histogram I could accept two label strings rather than messages, because strings are what `HistogramBuilder` receives. I prefer messages: the keys `node.histogram.categories.label` and `node.histogram.customcategories.label` are known here, and callers should not have to repeat them. It also keeps all four methods alike, so a caller learns the option once. I pass a plain `BoundMessages` rather than a `LazyValue`, because a caller choosing a language for one call already has the object in hand.

Take a factory whose messages resolve `node.histogram.categories.label` to, say, "Categories", and a second `BoundMessages` that resolves it to "Kategorien". Today `createHistogram()` passes "Categories" to the builder and nothing the caller supplies can alter that. Afterwards `createHistogram()` still passes "Categories", while `createHistogram(german)` passes "Kategorien", and the custom-category label follows the same source. The category graph and facet index come from the same providers in both calls.

The definition export works the same way with an object instead of strings. With a limit of 100 and some definition and filter, the present method gives `CsvExport.fromDefinitions` the factory's messages as its last argument. With the new last argument, the directions, the limit of 100, the definition and the filter go through unchanged, and only that final argument is the caller's. I have not confirmed which texts the export takes from it; headings are likely, and that is worth checking when choosing an assertion.

One detail shifts in the existing forms. The messages are now resolved before the other providers, whereas `createHistogram()` reads the category graph and facet index first and `createDefinitionExport` reads messages last. The values handed on are the same, and it could only matter if two providers fail in the same call, where a different failure would surface first. `createHistogram()` also asks the provider for its messages once instead of twice. Both seem acceptable to me. When the caller supplies messages, the factory's own provider is not read at all, which fits the header's rule that `get()` is called only on the providers a method needs.

I add no special meaning for a null argument. In `createHistogram` a null fails at the first `getMessage` call, and the other three pass it to the object they build. Treating null as "use the factory's messages" would hide a caller's mistake behind text in the wrong language, and the shorter form already says that clearly. Two comments need care: the file header should mention the option, and the histogram's description of its label lookup belongs with the form that now performs it.

Tests should pin down both forms. With a factory message source and a distinct second one, `createHistogram()` should look up both keys in the first, and the other form should look up both in the second without touching the factory's provider. For the layout, the definition export and the details page, a provider that throws when read is a good probe: the form with supplied messages must still succeed, and the form without them must fail. That catches any leftover read of `messageSourceProvider` in the shared construction.

@@ -3,7 +3,10 @@
  * supplied backends (dossier store, category graph, facet index, configuration, definition store,
  * relation graph, bound messages), plus a string mapper and a distribution type. Each public
  * method constructs a fresh object and calls get() on the providers it needs only at that moment,
- * so constructing the factory resolves nothing. Helpers are composed with one another:
+ * so constructing the factory resolves nothing. The layout, the definition export, the details page
+ * and the histogram depend on bound messages; each can also be built from messages the caller
+ * passes in, for example to use another language, and the factory's own messages are then not
+ * read. Helpers are composed with one another:
  * createReport feeds the dossier query factories and the report helper, createStore supplies
  * category resolution to exports and the cell factory, and createRowSource supplies the first
  * argument of every export.
@@ -212,13 +215,24 @@
      * category graph, the dossier store and the string mapper.
      */
     public Layout createLayout(DossierData dossier, Identifier identifier, Collection<Category2> categories, DossierSpec<?> spec) {
+        return createLayout(dossier, identifier, categories, spec, messageSourceProvider.get());
+    }
+
+    /**
+     * Builds the same layout with the given messages in place of the factory's own.
+     */
+    public Layout createLayout(DossierData dossier,
+                               Identifier identifier,
+                               Collection<Category2> categories,
+                               DossierSpec<?> spec,
+                               BoundMessages messages) {
 
         return new Layout(
                 dossier,
                 identifier,
                 categories,
                 spec,
-                messageSourceProvider.get(),
+                messages,
                 cacheProvider.get(),
                 repositoryProvider.get(),
                 propertyLoader);
@@ -279,6 +293,17 @@
                                                               long limit,
                                                               DossierDefinition definition,
                                                               DefinitionFilter definitionFilter) {
+        return createDefinitionExport(directions, limit, definition, definitionFilter, messageSourceProvider.get());
+    }
+
+    /**
+     * Builds the same export with the given messages in place of the factory's own.
+     */
+    public CsvExport<DossierDirection> createDefinitionExport(Stream<DossierDirection> directions,
+                                                              long limit,
+                                                              DossierDefinition definition,
+                                                              DefinitionFilter definitionFilter,
+                                                              BoundMessages messages) {
 
 
         // Same shape as createCsvExport but over the definition store, with the relation graph and
@@ -291,7 +316,7 @@
                 definitionFilter,
                 definitionProvider.get(),
                 linkProvider.get(),
-                messageSourceProvider.get());
+                messages);
 
     }
 
@@ -334,8 +359,15 @@
      * simplifier from createDataAccess.
      */
     public NodeTreeDescriber createDetailsPage(){
-
-      return new NodeTreeDescriber(messageSourceProvider.get(), createDataAccess(),
+        return createDetailsPage(messageSourceProvider.get());
+    }
+
+    /**
+     * Builds the same describer with the given messages in place of the factory's own.
+     */
+    public NodeTreeDescriber createDetailsPage(BoundMessages messages){
+
+      return new NodeTreeDescriber(messages, createDataAccess(),
               linkProvider.get(),
               cacheProvider.get(),
               repositoryProvider.get(),
@@ -388,15 +420,22 @@
     }
 
     /**
-     * The only method that reads the facet index; both labels are looked up in bound messages
+     * Takes both labels from the factory's own bound messages.
+     */
+    public HistogramBuilder createHistogram() {
+        return createHistogram(messageSourceProvider.get());
+    }
+
+    /**
+     * The only method that reads the facet index; both labels are looked up in the given messages
      * under fixed keys on each call and handed over as plain strings.
      */
-    public HistogramBuilder createHistogram() {
+    public HistogramBuilder createHistogram(BoundMessages messages) {
         return new HistogramBuilder(
                 cacheProvider.get(),
                 sessionProvider.get(),
-                messageSourceProvider.get().getMessage("node.histogram.categories.label"),
-                messageSourceProvider.get().getMessage("node.histogram.customcategories.label"),
+                messages.getMessage("node.histogram.categories.label"),
+                messages.getMessage("node.histogram.customcategories.label"),
                 createStore());
     }
 
